Paging in the news list goes wrong as soon as a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. If the first load fails, load-more skips page 1. A load-more started while another request is running can put rows in the wrong order.

The list should always continue from the pages it really shows, and a reply overtaken by a newer request should be ignored. Calling `loadNews()` directly should always reload from the first page. Page size, messages and end-of-list behaviour stay as they are.

The trouble comes from `pageNo` doing two jobs. It is the page number to send with the next request, and it is also what the callbacks read to find out which request they are answering. Those agree only while one request runs at a time and every request succeeds. `onRefresh` writes 1 into it and `onLoadMore` increments it before any reply exists, so the field describes an intention rather than what the list contains.

The failed refresh needs no overlap at all. Suppose pages 1 to 3 are loaded with 15 rows each, so 45 rows are on show. The user refreshes, `pageNo` becomes 1, and the request ends in `onError`. That branch stops the refresh indicator and leaves `pageNo` at 1, while the 45 rows stay. The next load-more increments to 2, and `onSuccess` appends page 2 again. The list now has 60 rows, and rows 16 to 30 appear twice.

The failed first load is the mirror image. `pageNo` is 1 and the list is empty after `onError`. Load-more increments to 2, so page 2 is appended to an empty list and page 1 is never requested unless the user refreshes. The decrement in `onError` covers only a failed load-more, because the value 1 is taken to mean a refresh.

Overlap is the third case. The first load starts from `initData` without a pull gesture, so probably nothing in the pull layout stops the user from loading more while it runs. Then `pageNo` is 2 when the reply for page 1 arrives, and its rows go through `addData`. If the reply for page 2 comes first, rows 16 to 30 end up above rows 1 to 15. If the first load fails instead, `onError` decrements `pageNo` to 1, and the reply for page 2 then replaces the list as though it were page 1.

So I separate the two jobs. `pageNo` becomes the last page whose rows are in the list, with 0 meaning none, and it moves only when a successful reply brings data. The page being requested becomes a parameter of a private `loadPage`, captured by the callback, so a reply always knows which page it holds. `onLoadMore` asks for `pageNo + 1`, and a refresh asks for the first page.

With that, the earlier examples come out right. After the failed refresh `pageNo` is still 3, so load-more asks for page 4 and the 45 rows gain new ones. After the failed first load `pageNo` is 0, so load-more asks for page 1, and its rows go through `setData`. The decrement in `onError` disappears, because a failed request never advances anything.

Carrying the page along does not settle overlap by itself. If page 4 is on its way when a refresh starts, the refresh may put page 1 in place and page 4 would then be appended right after it. I therefore number the requests with `latestRequest`, and a callback acts only if its own number is still the newest. I considered accepting a late reply when its page equals `pageNo + 1`, but a late page 2 could still be appended to a refreshed list after load-more had been switched off. The rule that the newest request wins is easier to reason about.

That rule has a cost. If load-more overtakes the first load, and the overtaken reply succeeds while the newer request fails, the list stays empty until the next pull. I accept this because `pageNo` is still 0, so that next pull asks for page 1 and recovers. Refusing load-more while a request runs would avoid the loss, but it would need a flag that is cleared on every way out, and the load-more indicator would still have to be stopped by hand.

Indicators need care once stale replies do nothing. If a refresh overtakes a load-more, the load-more reply no longer stops its own indicator, so the newest reply has to stop both. The page number could not choose the indicator anyway, since load-more on an empty list now asks for page 1. Today the first load already calls `setRefreshing(false)` without any pull, so stopping an idle indicator is established there for refresh, and the load-more counterpart is probably just as harmless. Both stops stay ahead of any `setLoadMoreEnabled(false)`, as they are now.

The end-of-list rule keeps its meaning. Today null data or fewer than 15 rows turns load-more off, and a failed result turns it off in both of its branches, with a toast only when `msg` is non-empty. I fold those branches into one call and share a single constant between the request and the short-page check, so the two uses of 15 cannot drift apart. A page of 9 rows still switches load-more off and a page of 15 leaves it on. On a successful result I set the state in both directions, so that a reload from page 1 can turn load-more back on after an earlier short page.

`onRefresh` keeps enabling load-more before it sends the request. If a failed result had switched it off and the refresh then hits a network error, the user can still pull up, exactly as today. When the old list had already reached its end, this can cost one extra request, whose empty reply switches load-more off again.

`loadNews` is public, so its name and empty parameter list stay, and it now always means the first page. Today a direct call after page 3 would fetch page 3 again and append it a second time, which nobody can reasonably want. I know that `SimpleListActivity` creates the fragment with its no-argument constructor, and that is unaffected.

`initData` also has to set `pageNo` to 0. The comment there says `pageNo` is still 1 at the first load, which holds only for the first view of a fragment instance. If the same instance builds its view again after reaching page 3, the new, empty adapter receives page 3 through `addData`. With the reset, and with `loadNews` asking for page 1, the new view starts at the top. Replies that belong to the old view are overtaken by that load, and the pull layout is still looked up through the nullable `view`.

Tests should drive the callbacks by hand with a fake service. They should pin down that load-more asks for page 4 after three pages and a failed refresh, that it asks for page 1 after a failed first load, and that an overtaken reply changes neither rows, `pageNo` nor load-more. Replies of 15 rows, 9 rows, null data and a failed result should each leave load-more in the state it has today. One more case should overtake a load-more with a refresh and check that both indicators stop once the refresh reply arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list with pull-to-refresh and pull-up load-more. initView sets up the title
  * bar and search icon, then initRecyclerView attaches the adapter and listeners and starts the
- * first loadNews. The field pageNo is the shared state: onRefresh resets it to 1 and re-enables
- * load-more, and onLoadMore increments it. The callback in loadNews reads pageNo to decide whether
- * to replace or append rows and which indicator to stop. A short page, null data or a failed
- * result turns load-more off until the next refresh.
+ * first loadNews. The field pageNo is the last page in the list and moves only when a reply brings
+ * data. Each request carries its own page number, which decides whether its rows replace the list
+ * or follow it, and only the newest request may change the screen. A short page, null data or a
+ * failed result turns load-more off until the next refresh.
  */
 package news
 
@@ -35,19 +35,33 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener
 
 class NewsListFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
-    /**
-     * Page number sent with each request; the value 1 also marks a response as a refresh in the
-     * callbacks.
-     */
-    private var pageNo = 1
+    private companion object {
+        const val FIRST_PAGE = 1
+        /** Rows asked for per page; a reply with fewer rows is the last page. */
+        const val PAGE_SIZE = 15
+    }
+
+    /**
+     * Last page whose rows are in the list, or 0 while no page has arrived.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private var latestRequest = 0
     /**
      * Assigned in initRecyclerView before the first loadNews, since the success callback calls
      * setData or addData on it.
      */
     private lateinit var mAdapter: NewsListAdapter
     private lateinit var searchDrawable: Drawable
+    /** Null when the view is already gone, so late replies skip the UI update. */
+    private val refreshLayout: SwipeToLoadLayout?
+        get() = view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
 
     private fun initData() {
+        // The adapter of a new view is empty, whatever page an earlier view had reached.
+        pageNo = 0
         loadNews()
     }
 
@@ -73,8 +87,8 @@
             .setOnRefreshListener(this@NewsListFragment)
         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh)
             .setOnLoadMoreListener(this@NewsListFragment)
-        // The first load runs only once the adapter is attached, with pageNo still 1, so its rows
-        // go through setData.
+        // The first load runs only once the adapter is attached; it asks for the first page, so
+        // its rows go through setData.
         initData()
     }
 
@@ -97,79 +111,78 @@
 
     /**
      * 新闻资讯
+     *
+     * Loads the first page, whose rows replace the whole list.
      */
     fun loadNews() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the given page. Any request still running becomes stale and its reply is ignored.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         val observer: ProgressResultObserver<Result<List<NewsItemBean>>> =
             ProgressResultObserver<Result<List<NewsItemBean>>>(
                 getBaseActivity(),
                 object :
                     ResultCallback2<Result<List<NewsItemBean>>> {
                     override fun onError(throwable: ResponeThrowable) {
-                        // A pageNo of 1 means this call came from a refresh, so that indicator is
-                        // stopped; otherwise the load-more indicator is stopped and pageNo steps
-                        // back, so the same page is asked for again.
-                        if (pageNo == 1) {
-                            // The view may already be gone when the response arrives; the safe
-                            // calls then skip the UI update.
-                            view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                                ?.setRefreshing(false)
-                        } else {
-                            pageNo--
-                            view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                                ?.setLoadingMore(false)
+                        // pageNo has not moved, so the next load-more still follows the list.
+                        if (request == latestRequest) {
+                            stopIndicators()
                         }
                     }
 
                     override fun onSuccess(newsListResult: Result<List<NewsItemBean>>) {
-                        // Stops the indicator that matches the request; unlike onError, pageNo is
-                        // kept, so the next load-more asks for the following page.
-                        if (pageNo == 1) {
-                            view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                                ?.setRefreshing(false)
-                        } else {
-                            view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                                ?.setLoadingMore(false)
-                        }
-                        if (newsListResult.isResponseOk()) {
-                            if (newsListResult.data != null) {
-                                // Page 1 replaces the list and later pages append, e.g. with
-                                // pageNo 3 the new items follow those of pages 1 and 2.
-                                if (pageNo == 1) {
-                                    mAdapter.setData(newsListResult.data.toMutableList())
-                                } else {
-                                    mAdapter.addData(newsListResult.data.toMutableList())
-                                }
-                            }
-                            // A short page means no more data: with pageSize 15, a reply of 9
-                            // items disables load-more; exactly 15 leaves it on, and a later empty
-                            // reply then disables it.
-                            if (newsListResult.data == null || newsListResult.data!!.size < 15) {
-                                view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                                    ?.setLoadMoreEnabled(false)
-                            }
-                        } else {
-                            // Both branches turn load-more off; the server message is shown as a
-                            // toast only when it is non-empty.
-                            if (!TextUtils.isEmpty(newsListResult.msg)) {
-                                ToastUtils.showToast(newsListResult.msg)
-                                view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                                    ?.setLoadMoreEnabled(false)
-                            } else {
-                                view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)
-                                    ?.setLoadMoreEnabled(false)
-                            }
+                        if (request == latestRequest) {
+                            stopIndicators()
+                            showResult(page, newsListResult)
                         }
                     }
                 }, false, true
             )
 
-        // pageSize must stay equal to the 15 used in onSuccess to detect the last page.
         val params = hashMapOf<String, Any>(
-            "pageSize" to 15,
-            "pageNo" to pageNo
+            "pageSize" to PAGE_SIZE,
+            "pageNo" to page
         )
         ApiClient.getInstance()
             .subscribe2(ApiClient.getInstance().apiService.findLiteratureList(params), observer)
+    }
+
+    /**
+     * Stops both indicators, since the newest request may have overtaken one of the other kind.
+     */
+    private fun stopIndicators() {
+        refreshLayout?.setRefreshing(false)
+        refreshLayout?.setLoadingMore(false)
+    }
+
+    /**
+     * Puts the reply for the given page into the list and decides whether load-more stays on.
+     */
+    private fun showResult(page: Int, newsListResult: Result<List<NewsItemBean>>) {
+        if (!newsListResult.isResponseOk()) {
+            // The server message is shown as a toast only when it is non-empty.
+            if (!TextUtils.isEmpty(newsListResult.msg)) {
+                ToastUtils.showToast(newsListResult.msg)
+            }
+            refreshLayout?.setLoadMoreEnabled(false)
+            return
+        }
+        val rows = newsListResult.data
+        if (rows != null) {
+            if (page == FIRST_PAGE) {
+                mAdapter.setData(rows.toMutableList())
+            } else {
+                mAdapter.addData(rows.toMutableList())
+            }
+            pageNo = page
+        }
+        // A full page may have a successor; a short page or null data ends the list.
+        refreshLayout?.setLoadMoreEnabled(rows != null && rows.size >= PAGE_SIZE)
     }
 
     override fun initView(view: View) {
@@ -195,12 +208,11 @@
     }
 
     /**
-     * The page advances before the request; onError steps it back, so a failed load-more retries
-     * the same page.
+     * Asks for the page after the last one in the list, so a failed load-more retries the same
+     * page and an empty list starts with the first page.
      */
     override fun onLoadMore() {
-        pageNo++
-        loadNews()
+        loadPage(pageNo + 1)
     }
 
 
@@ -208,7 +220,7 @@
         super.onDestroyView()
     }
     override fun onRefresh() {
-        pageNo = 1
+        // pageNo stays as it is until the first page arrives, because the old rows stay too.
         // Re-enables load-more, which a short or failed page may have turned off.
         requireView().findViewById<SwipeToLoadLayout>(R.id.mRefresh).setLoadMoreEnabled(true)
         loadNews()
